Mails sent from the chat's attachment action always carry the same fixed body text, so the user cannot say anything about the files being sent. The user should be able to send attachments with a short text of their own, which then becomes the mail's preview and body. Existing callers that pass no text must keep getting exactly today's fixed content.

Today sendAttachments takes a chat message and a list of local paths. It turns the message reference into an EmailMsg, builds one Attachment per path, and fills the mail from string resources. The subject comes from R.string.mail_attachment_theme. Preview, htmlContent and the text handed to MailComposer.buildAndSend as its fifth argument all come from R.string.mail_attachment_content. Nothing the user types can reach the mail, so every attachment mail in a session reads the same. That is a real gap for a chat-style view, where files usually come with a line of explanation.

I am adding an overload of sendAttachments that takes a third argument, a caption string. The existing two-argument method stays with the same signature and simply delegates with a null caption. That way current callers compile and behave exactly as before. Changing the original signature would break any code that calls sendAttachments today. A separate "send text" method would not fit either, because the text belongs in the same mail as the files. Inside the three-argument method I compute one content string. It is the resource text by default, replaced by the caption when the caption is non-null and not blank after trimming. That single value then feeds preview, htmlContent and the buildAndSend text argument, so the three cannot disagree. The subject deliberately stays on the fixed theme resource, since the task only asks for the body.

Edge cases. A null caption, an empty one, or one made of spaces falls back to the resource text, so an accidental blank input never produces an empty mail body. A non-blank caption is used exactly as given, untrimmed, so the user's own spacing and line breaks survive. The caption goes into htmlContent unescaped, the same way the resource string does today. I keep that consistent rather than bringing in an HTML encoder that the rest of the method does not use. The attachment loop, the recipient keyed by emailMsg.sessionKey, and the remaining buildAndSend arguments stay as they are. The comment above the content lines currently claims that subject, preview and body all come from fixed resources, so I rewrite it to match.

Two examples. With sendAttachments(msg, paths), today preview, htmlContent and the text argument all equal the mail_attachment_content string. With the new code the delegation passes null, so all three are still that string. With sendAttachments(msg, paths, "Contract draft attached"), preview, htmlContent and the text argument all become "Contract draft attached", while the subject is still the mail_attachment_theme string. A caption of "   " behaves like the two-argument call.

A test should pin down three things. First, the two-argument overload yields the resource content in all three places. Second, a non-blank caption replaces all three and leaves the subject alone. Third, null and whitespace-only captions both fall back to the resource text.

@@ -198,6 +198,14 @@
      * the chat message's stored fields as the template.
      */
     public void sendAttachments(@NonNull ChatEmailMsg msg, List<String> attachments) {
+        sendAttachments(msg, attachments, null);
+    }
+
+    /**
+     * Same as sendAttachments without a caption, but a caption holding text becomes the mail's
+     * preview and body; a null or blank caption keeps the fixed attachment content.
+     */
+    public void sendAttachments(@NonNull ChatEmailMsg msg, List<String> attachments, String caption) {
         EmailMsg emailMsg = msg.msgRefence.trnsformEmailMsg();
         // Reads the cached user field, so getUser or loadMessages must already have filled it.
         emailMsg.user = user;
@@ -220,17 +228,22 @@
             emailMsg.attachmentList = attachmentList;
         }
 
-        // Subject, preview and body all come from fixed string resources.
+        // The subject always comes from a fixed string resource; preview and body use the caption
+        // when it holds text, and the fixed attachment content otherwise.
+        String content = LorraniaApplication.getAppContext().getString(R.string.mail_attachment_content);
+        if (caption != null && !caption.trim().isEmpty()) {
+            content = caption;
+        }
         emailMsg.subject = LorraniaApplication.getAppContext().getString(R.string.mail_attachment_theme);
-        emailMsg.preview = LorraniaApplication.getAppContext().getString(R.string.mail_attachment_content);
-        emailMsg.htmlContent = LorraniaApplication.getAppContext().getString(R.string.mail_attachment_content);
+        emailMsg.preview = content;
+        emailMsg.htmlContent = content;
 
         PersonModel model = new PersonModel();
         // The single recipient is keyed by the message's session key.
         model.key = emailMsg.sessionKey;
         MailComposer.getInstance().buildAndSend(emailMsg,
                 Collections.singletonList(model), null,
-                null, LorraniaApplication.getAppContext().getString(R.string.mail_attachment_content),
+                null, content,
                 null, false, null, false);
     }
 
